When a key-value list is rendered, an entry with no value comes out as an empty string, so a reader of the text cannot tell a value that was never set from one that is really empty, and records carry keys that say nothing. Callers should be able to ask for entries with null values to be left out. The choice should exist for every key-value form: a single list, the builder variant, an object that converts itself to a list, and the combined system and custom pair. Existing calls must keep producing exactly the text they produce today.

The rendering in of(List) walks the entries, writes the quoted key and a colon, and then picks a form for the value. Long and Integer are written bare, Boolean becomes 1 or 0, and everything else is put in quotes. A null value takes the first branch and is written as a pair of quotes with nothing between them. That is exactly what an empty String produces through the last branch, so two different situations collapse into one piece of text.

The example in the present comment shows it: a=5, b=true, c=null gives {"a":5,"b":1,"c":""}. If c holds an empty string instead, the output is character for character the same. Whoever reads the record later has no way to recover which it was. With the option switched on, the null case should give {"a":5,"b":1}, while the empty string case should still give {"a":5,"b":1,"c":""}. The presence of the key then carries the missing information.

The obvious shortcut is to drop nulls always, and I rule it out. AppInfo computes an MD5 digest over the text that ToString.of returns for its own list, so a changed default could change that digest for an app whose data has not changed. RecordSaver also hands the two-list text to its asynchronous record calls, and whatever consumes those records probably expects the keys it gets now. The new behaviour therefore has to be something a caller asks for, and the existing signatures must keep their output.

Another possibility is to write a bare null literal in place of the empty quotes. That would also separate unset from empty, but it keeps a key that says nothing and makes each such entry two characters longer, and it introduces a token that this rendering never produces today. Leaving the entry out meets the need more directly. Asking callers to filter their lists first is no better: each would need its own copy loop, and a caller of the Kvable form does not hold the list at all, because it is built inside the method.

I want the rule to live in one place. At present of(List) has a full loop of its own, and toStringBuilder has another whose comment promises the same rendering. Teaching both loops to skip would mean keeping two copies of the condition in step. I prefer to let of(List) call toStringBuilder and turn the result into a String, so that only one loop learns about the option. This rests on the promise in that comment, so the value branches of the two loops have to be compared before one of them goes.

For the shape of the option, a boolean parameter called omitNulls on an overload is enough. There is one yes-or-no decision, and the class consists of static helpers with no state in which a setting could sit. A class-wide switch would be worse, since it would alter the digest and the records along with whatever call wanted the shorter text. The existing methods pass false, and the skip condition begins with omitNulls, so with false it never fires and the loop runs over every entry as before.

The delicate part is the opening brace. The loop does not write it up front; it sits in perfix and goes out with the first rendered entry, after which perfix becomes a comma. Skipping an entry before builder.append(perfix) handles most cases without further work. With a=null and b=7, the first entry is passed over, perfix still holds the brace when b arrives, and the result is {"b":7} with no stray comma. Skipping any later in the body would leave a dangling separator or key.

That same mechanism breaks down when every entry is null. The early return does not help, because the list is neither null nor of size zero, yet the loop never emits the opening brace. For a list holding only c=null, simply adding a skip would yield a lone closing brace, which is malformed. So after the loop I look at the builder's length, and if nothing has been written I return {} from there. That matches what a null or empty list already gives. Without the option, the same list still gives {"c":""}.

Only null counts as missing. An empty string, a false Boolean written as 0, and a numeric zero are all real values and stay in the output. Treating them as absent would recreate the ambiguity from the other side. A null element inside the list, as opposed to an element whose value is null, fails today on reading kv.key, and it keeps failing with the same kind of exception, so the option does not quietly take on a second meaning.

In the two-list form a single flag applies to both halves. The sys and cus keys themselves are always written, even when one half ends up as {}, so the outer structure stays fixed. With sys holding a=5 and x=null, and cus holding only y=null, the present text is {"sys":{"a":5,"x":""},"cus":{"y":""}}; with the option it is {"sys":{"a":5},"cus":{}}. Separate flags for each half would be possible, but nothing here suggests a need for them.

Overload resolution deserves a look, because RecordSaver calls ToString.of(sysKvList, null). A new overload taking a list and a boolean also has two parameters, but null cannot be converted to a primitive boolean, so that call still binds to the two-list form. Had I used the boxed Boolean type, both overloads would accept null and the call would become ambiguous and stop compiling. The primitive type is therefore necessary, not just a matter of taste.

A test should first pin the default: the a, b, c list above renders with "c":"" through of(List) and toStringBuilder alike, and null and empty lists give {}. With the option on, it should cover a null in first, middle and last position, a list made only of nulls, and an empty string that survives. For the paired form, one half consisting solely of nulls is the useful case. A small Kvable returning a null entry confirms that the flag is passed through there too.

@@ -2,7 +2,8 @@
  * Renders key-value lists as compact JSON-like text, plus helpers for stack traces and
  * comma-joined strings. of(List) and toStringBuilder share one rendering; the two-list form embeds
  * two rendered lists under sys and cus keys, and the Kvable form first converts the object to a
- * list.
+ * list. Each of these also has a variant with an omitNulls flag: when it is set, entries whose
+ * value is null are left out instead of being written as empty strings.
  */
 package com.tellanix.util;
 
@@ -16,14 +17,41 @@
 public class ToString {
 
     public static String of(List<Kv> kvList) {
+        return toStringBuilder(kvList).toString();
+    }
+
+    /**
+     * Same rendering as of(List), but with omitNulls set, entries whose value is null are left
+     * out. Empty strings, zeros and false are real values and always stay.
+     */
+    public static String of(List<Kv> kvList, boolean omitNulls) {
+        return toStringBuilder(kvList, omitNulls).toString();
+    }
+
+    /**
+     * Same rendering as of(List), but returns the builder so callers can keep appending to it.
+     */
+    public static StringBuilder toStringBuilder(List<Kv> kvList) {
+        return toStringBuilder(kvList, false);
+    }
+
+    /**
+     * Same rendering as of(List, boolean), but returns the builder so callers can keep appending
+     * to it.
+     */
+    public static StringBuilder toStringBuilder(List<Kv> kvList, boolean omitNulls) {
         if (kvList == null || kvList.size() == 0) {
-            return "{}";
+            return new StringBuilder("{}");
         }
         StringBuilder builder = new StringBuilder();
         // The first entry opens with { and each later one with a comma, so no trailing comma needs
-        // trimming. For a=5, b=true, c=null the result is {"a":5,"b":1,"c":""}.
+        // trimming. For a=5, b=true, c=null the result is {"a":5,"b":1,"c":""}, or {"a":5,"b":1}
+        // when nulls are omitted.
         String perfix = "{";
         for (Kv kv : kvList) {
+            if (omitNulls && kv.value == null) {
+                continue;
+            }
             builder.append(perfix);
             builder.append("\"" + kv.key + "\"");
             builder.append(":");
@@ -38,33 +66,9 @@
             }
             perfix = ",";
         }
-        builder.append("}");
-        return builder.toString();
-    }
-
-    /**
-     * Same rendering as of(List), but returns the builder so callers can keep appending to it.
-     */
-    public static StringBuilder toStringBuilder(List<Kv> kvList) {
-        if (kvList == null || kvList.size() == 0) {
-            return new StringBuilder("{}");
-        }
-        StringBuilder builder = new StringBuilder();
-        String perfix = "{";
-        for (Kv kv : kvList) {
-            builder.append(perfix);
-            builder.append("\"" + kv.key + "\"");
-            builder.append(":");
-            if (kv.value == null) {
-                builder.append("\"\"");
-            } else if (kv.value instanceof Long || kv.value instanceof Integer) {
-                builder.append("" + kv.value);
-            } else if (kv.value instanceof Boolean) {
-                builder.append((Boolean) kv.value ? "1" : "0");
-            } else {
-                builder.append("\"" + kv.value + "\"");
-            }
-            perfix = ",";
+        if (builder.length() == 0) {
+            // Every entry was left out, so the opening brace was never written.
+            return builder.append("{}");
         }
         builder.append("}");
         return builder;
@@ -75,14 +79,29 @@
     }
 
     /**
+     * Converts the object to a list and renders it as of(List, boolean) does.
+     */
+    public static String of(Kvable kvable, boolean omitNulls) {
+        return of(kvable.toKvList(), omitNulls);
+    }
+
+    /**
      * Null or empty lists each become {}, so two empty lists give {"sys":{},"cus":{}}.
      */
     public static String of(List<Kv> sysKvList, List<Kv> cusKvList) {
+        return of(sysKvList, cusKvList, false);
+    }
+
+    /**
+     * The omitNulls flag applies to both lists. The sys and cus keys are always written, and a
+     * list with nothing but null values becomes {} when nulls are omitted.
+     */
+    public static String of(List<Kv> sysKvList, List<Kv> cusKvList, boolean omitNulls) {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"sys\":")
-                .append(toStringBuilder(sysKvList))
+                .append(toStringBuilder(sysKvList, omitNulls))
                 .append(",\"cus\":")
-                .append(toStringBuilder(cusKvList))
+                .append(toStringBuilder(cusKvList, omitNulls))
                 .append("}");
         return builder.toString();
     }
